When the alert screen opens without a usable warning, its fields are simply left unfilled and the log says nothing about why. When a warning's end time has too few parts, rendering fails without any record of the offending text. Both cases should leave a log warning that states the cause and the warning source, so that bad input can be traced. What the screen shows or throws should stay as it is.

onCreate reads the warning through two nested `?.let` calls, both with the key `extra_warning`. If the intent has no such bundle, the outer `let` is skipped. If the bundle is there but holds no `WarningForecast`, the inner one is skipped. In both cases `warning` is not assigned here, `withPrepared` is not launched, and nothing is logged. The two causes point to different mistakes by the sender, yet from outside they look the same.

The second gap is in `withPrepared`. Its comment says that a non-empty end time must split into at least four parts, because the two helpers index into the result, but nothing records a value that breaks this rule. For an end time of "2024-05-01T10:00Z" the split gives one part, so the date helper should fail with an index exception. That exception speaks of an index and probably a size, but not of the text that caused it.

I want to separate the causes where the decision is already made. Reading the bundle and the parcelable into two locals lets a `when` handle the missing bundle, the missing warning and the normal case, and the `else` branch does the same work as before. Chaining `?: run` blocks onto the existing `let` calls would be shorter, but it ties the logging to the result of each lambda and is easy to misread. For the end time I log before the helpers run and let them fail as they do now. Catching the exception or substituting empty text would change behaviour, and that is a separate decision. One small private function writes every message with `Log.w` and appends the source name, so all the lines share a tag and a format. This needs an import of `android.util.Log`.

An intent without the bundle logs nothing today; it will log "Intent has no extra_warning bundle, source=null" if the source is also unknown. The end time "2024-05-01T10:00Z" will log "End time '2024-05-01T10:00Z' has 1 of 4 space-separated parts", followed by the source, and then fail as it does today. An empty end time also splits into one part, but it is probably a legitimate value that the helpers turn into empty text, so I exclude it explicitly. "a b c d" has four parts and logs nothing.

A test should pin down one warning for a missing bundle, a different one for a bundle without the warning, and none for a complete warning. For the end time it should cover the empty string, three parts and four parts, and check that the exception for three parts still comes through after the message. Other code casts to this activity to call `finish()` or reads `DEFAULT_ZERO`, and neither use is affected. The end time is written to the log as received, which seems acceptable because it is only the expiry of a weather warning.

@@ -13,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,9 +113,16 @@
 
         // The warning is read here to decide whether to render anything, and it is read again from
         // the same bundle inside withPrepared.
-        intent.getBundleExtra("extra_warning")?.let { bundle ->
-            bundle.getParcelable<WarningForecast>("extra_warning")?.let {
-                warning = it
+        val bundle = intent.getBundleExtra("extra_warning")
+        val received = bundle?.getParcelable<WarningForecast>("extra_warning")
+        // Without a warning the views are not filled in, so the log has to say what was missing.
+        when {
+            bundle == null ->
+                logRenderProblem("Intent has no extra_warning bundle")
+            received == null ->
+                logRenderProblem("Bundle extra_warning holds no warning")
+            else -> {
+                warning = received
                 // withPrepared is a suspend function, so it needs a coroutine; lifecycleScope
                 // cancels that coroutine when the activity is destroyed.
                 lifecycleScope.launch {
@@ -149,8 +157,19 @@
         // A non-empty end time must be split by spaces into at least four parts, because the two
         // helpers index into the split result.
         val end = shown.endTimeUTC
+        val partCount = end.split(' ').size
+        // The exception from the helpers does not contain the text, so it is logged before they run.
+        // An empty end time is valid and is not reported.
+        if (end.isNotEmpty() && partCount < 4) {
+            logRenderProblem("End time '$end' has $partCount of 4 space-separated parts")
+        }
         tvWarningEndDate.text = formatDatePart(end)
         tvWarningEndTime.text = formatTimePart(end)
+    }
+
+    // Logs why the warning cannot be shown properly, together with the source that opened the screen
+    private fun logRenderProblem(message: String) {
+        Log.w("WeatherAlertActivity", "$message, source=${warningType.value?.name}")
     }
 
     // First three space-free parts of the text, as "<0>, <1> <2>"
